Decoding a `NotificationsResponse` currently requires both keys, so input that leaves out `cursor` fails with a missing field error, even though `cursor` is nullable and null is a valid value for it. A response without a cursor should be usable rather than rejected whole.

Please accept input without `cursor` and decode it as a null cursor. `notifications` must stay required. When it is absent, the error should no longer list `cursor` as missing too. The descriptor should report `cursor` as optional. What we write must not change: `cursor` is still always encoded, including when it is null.

The serializer treats its two elements alike on input. The descriptor registers `cursor` with `addElement("cursor", false)`, which declares it not optional, and `deserialize` ends with a check that both 0x1 and 0x2 are set in `bitMask`. The KDoc says the same in words: both elements must be present, otherwise decoding fails. So the strictness is deliberate as written, but for `cursor` it gains nothing.

The reason is that `cursor` is a `Long?` and already starts out as null in `deserialize`. An explicit null in the input also ends as null, because it goes through `decodeNullableSerializableElement`. The only thing that separates an absent key from an explicit null is bit 0x2, and that bit is used solely to reject the absent key. The resulting object has no way to express the difference, so the rejection throws away a readable list of notifications without protecting any information.

Take the input `{"notifications": []}` with a decoder that reports only the keys it finds. Under the present lines, index 0 sets 0x1 and nothing sets 0x2, so `bitMask` is 0x1. The expression `bitMask and 0x3` gives 0x1, which is not 0x3, and `throwMissingFieldException` is called for `cursor`. Under the new lines only 0x1 is required, the check passes, and the result holds an empty list and a null `cursor`.

Now take `{"cursor": 5}`. Today `bitMask` ends at 0x2, the check fails, and the error concerns `notifications`. With my change `bitMask` stays at 0x0, because reading `cursor` no longer records anything, and the error still concerns `notifications`. For an empty object `bitMask` is 0x0 both before and after, but the required mask passed to `throwMissingFieldException` shrinks from 0x3 to 0x1. The error therefore names only `notifications` instead of both elements. That is a visible difference, and it is the correct one, since `cursor` is no longer a required element.

I considered changing only the mask and leaving the descriptor alone. Decoding by index would then accept the absent key, but the descriptor would still claim that `cursor` is mandatory. Formats and tools that consult `isElementOptional` would get an answer that contradicts `deserialize`. The reverse, changing only the flag, is worse, because the check in `deserialize` is what actually throws. Both have to move together, and the header comment should say so, since it already warns about places that depend on each other.

Another option is to keep setting 0x2 and merely stop requiring it. That would leave a bit that is written and never affects the outcome. The initial null already is the right result for an absent key, so no record of whether `cursor` was seen is needed. I prefer to drop the bit and explain at the declaration of `bitMask` why only `notifications` is tracked. The required bits get a name, `REQUIRED_MASK`, because the same value is needed in the sequential branch, in the comparison and in the call that throws.

The sequential branch needs little thought. When `decodeSequentially()` returns true, both elements are read by position, so an absent `cursor` does not arise there. That branch only has to mark the required element as read, which means assigning `REQUIRED_MASK` instead of 0x3. The values it reads, and the order in which it reads them, stay as they are. A positional format therefore still has to supply something for `cursor`, and this change does not relax that.

Some decoders may already hide the problem. `Json` configured with `explicitNulls = false` probably reports a missing nullable element as null by itself when the descriptor says it is not optional. Once the flag is true, I expect it to stop doing so and simply not report index 1. The outcome is the same, because `cursor` then keeps its initial null. This is worth one test, since the path to the result differs from that of the default configuration.

Encoding deserves care, because an optional element is often one that a serializer omits when it holds its default. I do not want that here. `serialize` calls `encodeNullableSerializableElement` for `cursor` unconditionally, and that call stays. Readers that still insist on the key, such as an older build of the same program, would otherwise stop accepting what we write. The comment above the call should state that the optional flag applies to input only, because someone who sees `true` in the descriptor might otherwise add a skip.

Existing callers should see no difference for input that decodes today. If both keys are present, `notifications` and `cursor` are read by the same calls as before, and an explicit null `cursor` is still accepted. Code that relies on a missing field exception to detect an absent `cursor` would notice the change, but that is exactly the behaviour the task asks to give up.

Tests should pin down the following with `Json`. Input with only `notifications` decodes to a null `cursor`, and so does input with an explicit null. Input with `"cursor": 5` keeps 5. Input without `notifications` fails, and for an empty object the exception lists `notifications` alone. On the other side, encoding a response whose `cursor` is null with the default configuration still produces the `cursor` key. One assertion on `descriptor.isElementOptional` for indexes 0 and 1 guards against the flag and the mask drifting apart.

@@ -4,6 +4,10 @@
  * element order, notifications at 0 and cursor at 1, and childSerializers, deserialize and
  * serialize all address elements by those indexes, so adding or reordering an element means
  * changing all four places together.
+ *
+ * notifications is required on input and cursor is optional. The descriptor states this through
+ * the flag passed to addElement, and deserialize states it again through REQUIRED_MASK, so those
+ * two must always agree.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,10 +28,17 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializer for [NotificationsResponse]. Both elements must be present in the input,
- * otherwise decoding fails with a missing field error.
+ * Serializer for [NotificationsResponse].
+ *
+ * On input, notifications must be present, otherwise decoding fails with a missing field error.
+ * cursor may be absent, and an absent cursor decodes to null just like an explicit null.
+ * On output, both elements are always handed to the encoder, even when cursor is null.
  */
 object NotificationsResponseSerializer : GeneratedSerializer<NotificationsResponse> {
+    // One bit per element that the input has to contain, at the position of the element's index.
+    // Only notifications, at index 0, is required.
+    private const val REQUIRED_MASK = 0x1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.telberia.podcast.modules.timeline.notifications.data.model.NotificationsResponse",
         this,
@@ -36,7 +47,9 @@
         // false marks the element as not optional, so an absent key counts as missing instead of
         // taking a default.
         addElement("notifications", false)
-        addElement("cursor", false)
+        // true marks cursor as optional, so an absent key is legal. deserialize then leaves cursor
+        // at null.
+        addElement("cursor", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -46,7 +59,8 @@
 
     override fun deserialize(decoder: Decoder): NotificationsResponse {
         val dec = decoder.beginStructure(descriptor)
-        // Bit 0x1 records that notifications was read and 0x2 that cursor was, so 0x3 means both.
+        // Bit 0x1 records that notifications was read. cursor has no bit, because its initial null
+        // below is already the right result when the key is absent.
         var bitMask = 0
         var notifications: List<NotificationResponseItem>? = null
         var cursor: Long? = null
@@ -55,7 +69,7 @@
         if (dec.decodeSequentially()) {
             notifications = dec.decodeSerializableElement(descriptor, 0, ListSerializer(NotificationResponseItem.serializer()), notifications)
             cursor = dec.decodeNullableSerializableElement(descriptor, 1, LongSerializer, cursor)
-            bitMask = 0x3
+            bitMask = REQUIRED_MASK
         } else {
             var done = false
             while (!done) {
@@ -69,20 +83,20 @@
                         bitMask = bitMask or 0x1
                     }
                     1 -> {
-                        // An explicit null cursor still sets bit 0x2, because the key itself was
-                        // present.
+                        // Nothing is recorded in bitMask here, because an explicit null cursor and
+                        // an absent one give the same result.
                         cursor = dec.decodeNullableSerializableElement(descriptor, 1, LongSerializer, cursor)
-                        bitMask = bitMask or 0x2
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         dec.endStructure(descriptor)
-        // Example: input holding only notifications leaves bitMask at 0x1, and 0x1 and 0x3 gives
-        // 0x1, not 0x3, so decoding fails on cursor.
-        if ((bitMask and 0x3) != 0x3) {
-            throwMissingFieldException(bitMask, 0x3, descriptor)
+        // Example: input holding only notifications leaves bitMask at 0x1, which covers
+        // REQUIRED_MASK, so decoding succeeds with a null cursor. Input holding only cursor leaves
+        // bitMask at 0x0, so decoding fails on notifications.
+        if ((bitMask and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(bitMask, REQUIRED_MASK, descriptor)
         }
         return NotificationsResponse(
             notifications = notifications!!,
@@ -98,7 +112,8 @@
             value.notifications,
         )
         // cursor goes through the nullable encoding path, so a null value is handed to the encoder
-        // as null here rather than being skipped.
+        // as null here rather than being skipped. The optional flag in the descriptor only relaxes
+        // decoding: readers that still require the key must keep getting it.
         enc.encodeNullableSerializableElement(descriptor, 1, LongSerializer, value.cursor)
         enc.endStructure(descriptor)
     }
